When two sheets show the same screen for the same id at once, for example a product sheet stacked over another sheet of the same product, the first one to leave removes the screen from the engine's open screens and tells the engine "inchide". The other sheet is still showing, but the engine now thinks the screen is closed. It also receives "deschide" twice and "inchide" once for that pair.

The engine should be told "deschide" once, when the first sheet opens a screen and id. It should be told "inchide" once, when the last of those sheets leaves. The screen should stay recorded as open until then.

For kind 7, `invoke` builds one json payload `{ecran, id}`. It records `engine.openScreens.put(screen, id)`, sends "deschide", and returns a `DisposableEffectResult`. When the sheet leaves, that result removes the `openScreens` entry if it still holds this id and then always sends "inchide". The equality check protects a newer sheet that opened the same screen with a different id. It does not protect a sibling showing the same screen with the same id. The check cannot tell "this entry is mine" from "this entry belongs to someone else who happens to have the same id".

Take two sheets A and B that both show screen S for id "42". Today A opens, so the map has S→"42" and "deschide {S,42}" is sent. B opens, so the map is overwritten with the same pair and a second "deschide {S,42}" is sent. A leaves: the entry equals "42", so it is removed and "inchide {S,42}" is sent. B is still on screen, yet `openScreens` has no S and the engine has been told the screen closed. When B later leaves, the entry is gone and a second "inchide" goes out. So the engine sees two opens and two closes, but its view is wrong in between.

The root cause is that the dispatcher keeps no notion of how many sheets are holding a given screen and id. The engine's map holds one id per screen, so it cannot serve as a count. Each dispatcher instance only knows about itself. The count therefore has to live somewhere shared between the kind 7 dispatchers of one engine.

I keep it in a static map inside this class, keyed by engine and then by a string made from screen and id joined with a NUL character. A NUL will not appear in a screen name, so two different pairs cannot collide. The outer map is a `WeakHashMap`, so an engine that is dropped does not stay pinned by the bookkeeping. Opening and leaving happen from composition effects and are probably on one thread. I still guard the two small helpers with a lock on the map, since the cost is nil and the engine itself may be used from coroutines. `retain` returns the new count and `release` returns what is left. `release` clears empty inner maps and forgets the engine once nothing is held, so the map does not grow with every id ever shown.

The alternative the code itself suggests is to keep sending "deschide" on every open and only hold back the early "inchide". That would leave the engine with two opens and one close for the pair, which is worse if it counts them. I prefer to pair the messages. "deschide" goes out only when `retain` returns 1, and "inchide" goes out only when `release` returns 0. `openScreens.put(screen, id)` still runs on every open, so the most recently shown sheet remains the recorded one for that screen, as it is now. When `release` reports that others still hold the pair, the dispose does nothing else: it neither touches `openScreens` nor sends anything.

With the new lines the example runs as follows. A opens: count 1, S→"42" recorded, one "deschide". B opens: count 2, S→"42" recorded again, no message. A leaves: count 1, early return, and the map still has S→"42". B leaves: count 0, the entry equals "42" so it is removed, and one "inchide" is sent. A single sheet behaves exactly as before: count 1 on open with "deschide", count 0 on leave with removal and "inchide". Navigating one sheet from id "42" to "43" also behaves as before, since the old pair drops to 0 and closes before the new pair starts at 1.

In the edge case where `release` finds no entry at all, which should not happen since every dispose follows a retain, it returns 0. That falls through to the old behaviour of removing if the id matches and sending "inchide", so nothing is silently lost. A null id becomes the text "null" in the key, consistent for open and leave. The case of two sheets holding different ids for one screen is left as it is. The newer one owns the `openScreens` entry, and each still gets its own open and close messages, because their keys differ.

The kind 5, 6 and 13 paths do not change, and the constructor and fields stay as they are, so the four construction sites compile and behave as before. The class comment for kind 7 needs updating to say that the screen is closed when the last sheet showing it leaves.

A test should pin the pairing. Open the same screen and id from two kind 7 dispatchers on one engine and dispose the first. Expect exactly one "deschide", no "inchide", and `openScreens` still holding the id. Then dispose the second and expect one "inchide" and the entry gone. A second test should show that different ids on one screen each still send their own open and close.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.JsonObject;
 
 /**
- * Kind 7 (engine, screen, scope, id): keeps a screen open in the engine while a sheet shows it
- * (deschide {ecran, id}; inchide when it leaves). Kind 5 (callbacks, scope, photo target, engine):
+ * Kind 7 (engine, screen, scope, id): keeps a screen open in the engine while any sheet shows it
+ * (deschide {ecran, id} when the first sheet shows that screen and id; inchide when the last of
+ * them leaves). Kind 5 (callbacks, scope, photo target, engine):
  * a picked photo (a data URL) is set on the product (fisa.actiune {actiune: "foto", id, imagine}).
  * Kind 6 (callbacks, screen id, tab selection, clipboard): an action of the sheet's info panel:
  * "fila:<id>" shows a tab, "copiaza:<text>" copies text, any other opens the link. Kind 13 (field,
@@ -18,6 +22,9 @@
     public final Object third;
     public final Object fourth;
     public final byte kind;
+
+    /** How many sheets currently show each screen and id, per engine (kind 7). */
+    private static final Map<MotorEngine, Map<String, Integer>> HOLDERS = new WeakHashMap<>();
 
     public ActionDispatcher2(Object first, Object second, Object third, Object fourth, byte kind) {
         this.first = first;
@@ -38,9 +45,16 @@
                 args.put("ecran", screen);
                 args.put("id", id);
                 JsonObject json = ActionHost.toJson(args);
+                String holderKey = screen + '\u0000' + id;
                 engine.openScreens.put(screen, id);
-                engine.send(json, "deschide");
+                if (retain(engine, holderKey) == 1) {
+                    engine.send(json, "deschide");
+                }
                 return (DisposableEffectResult) () -> {
+                    if (release(engine, holderKey) > 0) {
+                        // another sheet still shows this screen and id: keep it open
+                        return;
+                    }
                     if (engine.openScreens.containsKey(screen) && java.util.Objects.equals(engine.openScreens.get(screen), id)) {
                         engine.openScreens.remove(screen);
                     }
@@ -82,4 +96,33 @@
             }
         }
     }
+
+    private static int retain(MotorEngine engine, String holderKey) {
+        synchronized (HOLDERS) {
+            Map<String, Integer> counts = HOLDERS.computeIfAbsent(engine, e -> new HashMap<>());
+            int count = counts.getOrDefault(holderKey, 0) + 1;
+            counts.put(holderKey, count);
+            return count;
+        }
+    }
+
+    private static int release(MotorEngine engine, String holderKey) {
+        synchronized (HOLDERS) {
+            Map<String, Integer> counts = HOLDERS.get(engine);
+            if (counts == null) {
+                return 0;
+            }
+            Integer current = counts.get(holderKey);
+            int count = current == null ? 0 : current - 1;
+            if (count > 0) {
+                counts.put(holderKey, count);
+                return count;
+            }
+            counts.remove(holderKey);
+            if (counts.isEmpty()) {
+                HOLDERS.remove(engine);
+            }
+            return 0;
+        }
+    }
 }
